On the main screen, pressing back while on the new-hand or my page is not treated as moving within the screen. The press goes straight to the host, which will normally leave the app. Someone who only wanted to get back to the start loses their place and has to launch again.

Back on any page other than home should bring up the home page, with the tab bar restyled to match. Back on the home page should keep doing what it does today. Existing callers should not have to change how they set the screen up.

The model owns the pager and the tab bar, but it takes no part in back navigation. setUi registers a page callback that hands each selected position to setTabSelected, and setTabSelected stores that position in currentItemIndex and restyles the tabs. Nothing along that path tells the back dispatcher that the user is away from the first page. A back press on page 2 is therefore the same to the host as one on page 0, and by default that means finishing the Activity.

The information needed is already here. Every page change passes through setTabSelected, so that is the one place that always knows whether home is showing. What is missing is something that uses it when back is pressed. I want a back callback that is enabled exactly when the selected index is not home, and that selects home when it fires.

One alternative is a method the host calls from its own back handling, returning whether the press was used. That spreads one behaviour over two classes and does nothing until the host is changed. setUi already receives a FragmentActivity, and that carries an onBackPressedDispatcher, so the model can register by itself and the setUi signature stays as it is. Another alternative is to retrace every visited page. With three top-level pages that makes leaving the app slower and needs a history to maintain, so going to home is the simpler and more predictable rule.

Take index 2 as an example. Today setTabSelected(2) stores 2 and highlights the my tab, and a back press then goes to the host. With the change the same call also enables the callback. The press finds the pager's currentItem at 2, calls setCurrentItem(0, false), and the pager reports position 0 through onPageSelected. setTabSelected(0) then highlights the home tab, applies the home system bar setting and disables the callback. A second press reaches the host as it does now.

For index 0 nothing changes. The callback starts disabled and setTabSelected(0) keeps it disabled, so the dispatcher passes over it. This matters because a callback that stayed enabled on home would trap the user in the screen.

There is one awkward case. setTabSelected is public, so it can be called with an index the pager is not on, for instance 1 while the pager still sits on 0. ViewPager2 reports nothing when asked for the item it already shows, so a plain setCurrentItem(0, false) would leave the callback enabled and swallow every press. When the pager is already on home, the handler therefore calls setTabSelected directly, which corrects the tab bar and releases the back key. The same path covers an index outside 0 to 2, which otherwise leaves every tab unselected.

Registration needs some care, because setUi may run more than once and the model may outlive one Activity. I keep a single callback object and remove it from wherever it was registered before adding it to the current dispatcher. Repeated calls then leave exactly one registration, on the Activity passed last.

I add the callback without a lifecycle owner on purpose. The dispatcher asks the most recently added enabled callback first, and a callback tied to an owner is added again at each start. Tied to the Activity, this one could move ahead of back handling inside a page after the app returns from the background. Added once during setUi, it stays behind anything a page registers later, so a page that steps back through its own content still gets the press first. The cost is that the callback is not removed when the Activity is destroyed, but mContent already holds that same Activity until it is assigned again, so this adds no new kind of retention.

The home position now matters in several spots: the enabling condition, the handler and the first branch of the when. I give it a private constant so these cannot drift apart, while the other branches keep their literals. The header comment describes how the screen is driven, so it should mention the back rule too. One thing remains to be checked in MainActivity: if it overrides onBackPressed or intercepts the back key without calling super, the dispatcher never runs and the host keeps deciding. I expect it does not, but that is only probable.

A test should select page 2, press back through the dispatcher, and assert that the pager is on 0, currentItemIndex is 0 and the Activity is not finishing. A second press should reach the host. It should also call setTabSelected(1) with the pager on 0 and check that one press restores the home tab, and call setUi twice and check that a single press is enough to return home and the next one passes through.

@@ -2,7 +2,9 @@
  * Drives the main screen: it sets up a three-page ViewPager2 of fragments, restyles the bottom tab
  * bar to match the selected page, and shows a first-run agreement dialog. setUi must run before
  * setTabSelected, because setTabSelected reads the binding and Activity that setUi stores. The
- * pager callback registered in setUi calls setTabSelected on each page change. Agreement
+ * pager callback registered in setUi calls setTabSelected on each page change. setUi also joins the
+ * Activity's back dispatcher: back on any page but home selects home, and back on home is left to
+ * the host. Agreement
  * acceptance is kept in SPUtils under "isFiisrt". On later launches showDilog skips the dialog and
  * goes straight to AfterAgreemen, which starts WebView initialisation.
  */
@@ -26,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -79,6 +82,23 @@
      */
     private val mFragment = ArrayList<Fragment>()
 
+    companion object {
+        /**
+         * Position of the home page in mFragment, which is also where a back press leads.
+         */
+        private const val HOME_PAGE = 0
+    }
+
+    /**
+     * Takes the back press on every page but home. It starts disabled and setTabSelected switches
+     * it with the page, so on home the press goes through to the host.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToHome()
+        }
+    }
+
     fun setUi(
         mActivity: Activity,
         mDataBinding: ActivityMainBinding?,
@@ -145,11 +165,34 @@
             }
         })
 
-
+        // Removed first, so repeated setUi calls leave one registration, on the latest Activity.
+        // It is added without a lifecycle owner because an owner would add it again on every start,
+        // which could put it ahead of back handling that a page registers for itself.
+        mBackCallback.remove()
+        fragmentActivity.onBackPressedDispatcher.addCallback(mBackCallback)
+
+
+    }
+
+    /**
+     * Brings up the home page after a back press on another page. The tab bar follows through
+     * setTabSelected, which also disables the back callback again.
+     */
+    private fun backToHome() {
+        val viewPager = mDataBinding?.viewPager ?: return
+        if (viewPager.currentItem == HOME_PAGE) {
+            // The pager reports nothing when its item does not change, so a tab bar that is out of
+            // step with it is corrected here; otherwise every later back press would be swallowed.
+            setTabSelected(HOME_PAGE)
+        } else {
+            viewPager.setCurrentItem(HOME_PAGE, false)
+        }
     }
 
     fun setTabSelected(index: Int) {
         this.currentItemIndex = index
+        // Back is only taken over while another page than home is selected.
+        mBackCallback.isEnabled = index != HOME_PAGE
 
         // Every tab is reset to grey, normal weight and its unselected icon first; the matching
         // branch below then highlights just one tab.
@@ -178,7 +221,7 @@
         // For example, position 1 bolds the new-hand label, tints it with the zhu colour and swaps
         // in its selected icon. An index outside 0 to 2 leaves every tab unselected.
         when (currentItemIndex) {
-            0 -> {
+            HOME_PAGE -> {
 
                 mDataBinding?.ivHome?.setImageResource(R.drawable.home_yes)
                 mDataBinding?.tvHome?.setTypeface(null, Typeface.BOLD)
